Opening a tag screen waits on each first-page request in turn, so the news or video list appears only after the sum of those round trips. The first page should load in roughly the time of its slowest request, with the same content, favourite flags and last-updated time.

Page 1 is the load the user actually waits for, and both paging sources make it slower than it needs to be. The news branch calls `fetchConfig()` and only then `fetchNewsByTags`. The video branch chains three calls: the config, the videos and `fetchFavorites("video")`. None of these calls takes an argument from another's result. The config only supplies the datetime for `lastUpdated`, and the favourites are only needed once the videos are there to be flagged. The sequence is therefore an accident of writing the calls one after another. For illustration, if the config takes 100 ms, the videos 200 ms and the favourites 150 ms, video page 1 takes about 450 ms today and about 200 ms once the calls overlap. News page 1 with the same config and list times drops from 300 ms to about 200 ms.

I wrap each first-page branch in `coroutineScope` and start the side requests with `async`, while the list request runs in the scope's own body. I prefer this to starting the side requests in `viewModelScope`, because they then belong to the load: if the load is cancelled, they are cancelled too, and a failure in any of them surfaces from the branch as an exception, as it does now. Turning `favoriteIds` into a set would also speed up the flagging, but that cost is small next to a network round trip, so I leave it alone.

Failure is where the behaviour shifts slightly. Today, if `fetchConfig()` throws for news page 1, the news request is never sent. With the new lines it has probably been sent already and is cancelled, and the config exception is still the one that leaves the scope. If two requests fail, the first failure to happen wins, rather than the first in source order. In the video branch I await both side requests before assigning `favoriteIds`, so a failed config or favourites call still leaves that list and `lastUpdated` untouched. The comment saying that the favourites request runs after the video request becomes false, so it has to be reworded.

The gain depends on the service calls suspending rather than blocking their thread, which is probably so but still has to be checked. A test should use fakes that suspend until released and assert that all three video page 1 requests start before any of them completes. It should also pin down that a failing favourites call makes the load fail, and that a video whose id is among the favourites is still flagged on page 1.

@@ -42,6 +42,8 @@
 import java.lang.ref.WeakReference
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 /**
@@ -86,11 +88,13 @@
 
             val result = if (nextPageNumber != 1) {
                 NewsService().fetchNewsByTags(tagId, limit = 10, page = nextPageNumber)
-            } else {
-                // The first page also refreshes the last-updated time
-                val config = ConfigService().fetchConfig()
+            } else coroutineScope {
+                // The first page also refreshes the last-updated time. The config is requested
+                // concurrently with the news, so it does not delay the list.
+                val configRequest = async { ConfigService().fetchConfig() }
                 val latestNews =
                     NewsService().fetchNewsByTags(tagId, limit = 10, page = nextPageNumber)
+                val config = configRequest.await()
 
                 // The inner class writes the view model's lastUpdated, so it is refreshed only
                 // when page 1 loads, including after a refresh.
@@ -140,9 +144,11 @@
                         it.favoriteFlag = favoriteIds.contains(it.videoId).toInt()
                     }
                 }
-            } else {
-                // The first page also reloads the favourite ids and the last-updated time
-                val config = ConfigService().fetchConfig()
+            } else coroutineScope {
+                // The first page also reloads the favourite ids and the last-updated time. Both
+                // are requested concurrently with the videos, so they do not delay the list.
+                val configRequest = async { ConfigService().fetchConfig() }
+                val favoritesRequest = async { FavoriteApi().fetchFavorites("video") }
 
                 val latestVideo =
                     VideoRepository().fetchVideosByTags(
@@ -152,9 +158,12 @@
                         page = nextPageNumber
                     )
 
-                // The favourites request runs after the video request. If it throws, the
-                // already-fetched first page is discarded and the load ends in handleLoadError.
-                favoriteIds = FavoriteApi().fetchFavorites("video").data.favoriteList.map {
+                // If either side request throws, the first page is discarded and the load ends
+                // in handleLoadError. Both are awaited before any state is updated.
+                val config = configRequest.await()
+                val favorites = favoritesRequest.await()
+
+                favoriteIds = favorites.data.favoriteList.map {
                     it.contentId
                 }
 
